Story images that are smaller than their area are always drawn at their own pixel size. On a large screen, a modest picture therefore sits in the middle of the rounded background with wide empty margins. Callers need an optional maxUpscale factor that lets such an image grow up to that limit, while keeping its proportions and never exceeding the area. Large images must still be scaled down to fit. Callers that do not pass the factor must get the same picture as today, and a factor below 1 should be rejected with a clear error.

The image call passes ContentScale.Inside as a fixed argument. That scale shrinks an image that is too large for its area, but it never enlarges one that is smaller, and the comment above the call says the same. None of the constructor parameters next to onLoadStart and onLoadEnd influences this, so a caller with a small picture has no way to ask for anything else.

Take an image of 480 by 800 pixels in an area of 1080 by 1920. Both sides already fit, so ContentScale.Inside returns a factor of 1 and the picture stays 480 by 800. That covers less than half of the width, and the rest of the area shows only the background. This is safe for quality, but it looks weak in a story, where the picture is the content.

The obvious alternative is ContentScale.Fit, which would scale the same image by 2.25 and reach the full width. However, Fit has no upper limit, so a 48 by 80 thumbnail would be enlarged 22.5 times and become a blur. Switching to Fit would also change the picture for every existing caller. What is missing is a middle ground in which the caller decides how much enlargement is acceptable.

I also consider accepting a whole ContentScale from the caller. That is more general, but none of the standard scales enlarges up to a limit, so each interested caller would have to write its own. It would also admit ContentScale.Crop and ContentScale.FillBounds, which cut or distort the picture. A single number, maxUpscale, expresses the actual question and keeps the proportions under the control of this layout.

The new constructor parameter comes last and defaults to NO_UPSCALE, which is 1. With that value, invoke selects ContentScale.Inside itself rather than an equivalent of my own, so the existing result is preserved by construction. Existing Kotlin calls that pass their arguments by position or by name inside the parentheses still compile. A call that puts the onLoadEnd lambda after the closing parenthesis would not, so the construction site should be checked for that form, although it probably just forwards a callback variable.

For a larger value, a small private ContentScale does the work. It first asks whether the source fits inside the destination on both sides. If it does not, the calculation is handed to ContentScale.Inside, so shrinking follows the same rule as before. A 2160 by 1920 image in the 1080 by 1920 area still gets a factor of 0.5, whatever limit the caller chooses.

If the source does fit, the factor is the smallest of three numbers: the width ratio, the height ratio and maxUpscale. For the 480 by 800 image the ratios are 2.25 and 2.4. With maxUpscale at 2 the result is 2, which gives 960 by 1600. With maxUpscale at 3 the width ratio wins, so the factor is 2.25 and the image becomes 1080 by 1800. It therefore touches the sides of the area without leaving it.

Both axes receive the same factor, so the proportions never change. If the source already matches the area on one side, for example 1080 by 800 in 1080 by 1920, the width ratio is 1 and the image stays as it is. That is correct, because any enlargement would push it past the area. An infinite maxUpscale needs no special case either, since one of the two ratios then sets the result, just as Fit would.

An empty source needs care, because dividing by a width or height of zero gives infinity or NaN. ContentScale.Inside does not divide when the source fits, so I send empty sources there as well. Values below 1 need a decision too. They would shrink pictures that already fit, which contradicts the parameter's name, so a require in the init block rejects them. NaN fails the same comparison and is rejected with the same message.

The new scale is created during composition, so a pass with the same limit produces a new object. I make it a data class so that two objects with the same limit are equal. The image composable probably compares its arguments by equality to decide whether it can skip, and in that case an unchanged limit causes no extra work. Remembering the object in the composer would also be possible, but it needs another group and slot for something this cheap.

Two comments have to follow the behaviour. The one above the image call currently says that a small image is never scaled up, which is only true of the default once the parameter exists. The description at the top of the file should mention the option as well. One point still has to be checked: if loadImageComposeWithErrorPlaceholder also applies the content scale to its loading or error artwork, that artwork would follow the new limit when a caller sets it.

Tests should pin down the factor more than the drawing. With the default, the 480 by 800 image must keep a factor of 1. With a limit of 2 it must get 2, with a limit of 3 it must get 2.25, and the 2160 by 1920 image must get 0.5 in every case. An empty source must give a finite factor. Constructing the content with 0.5 or NaN must throw an IllegalArgumentException, while 1 must be accepted. As the scale class is private, the factors are best checked through the size of the drawn image.

@@ -4,6 +4,10 @@
  * onLoadEnd. The three state callbacks are remembered per parent callback, so the loader keeps the
  * same instances while those are unchanged. After the content runs, a change in the scope's
  * helpers hash queues onHelpersChanged as a side effect.
+ *
+ * An image smaller than its area is drawn at its own size by default. With maxUpscale above 1 it
+ * may grow up to that factor, but never past the area, so a modest picture can fill more of the
+ * story while a tiny one is not blown up into a blur.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +15,9 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImagePainter
 import com.prinelix.android.arch.presentation.fileViewer.changedCallback
@@ -21,6 +27,12 @@
 import com.prinelix.android.ui.common.widjets.compose.Radius
 import com.prinelix.android.ui.common.widjets.compose.roundedBackground
 
+/**
+ * Upscale limit that leaves a small story image at its own size. It is the default and selects
+ * plain [ContentScale.Inside].
+ */
+private const val NO_UPSCALE = 1.0f
+
 internal class StoryMediaImageInlineLambda5(
     val contentTracker: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
@@ -28,7 +40,17 @@
     val url: String,
     val onLoadStart: () -> Unit,
     val onLoadEnd: (isSuccess: Boolean) -> Unit,
+    // Largest factor by which an image smaller than its area may be enlarged. Large images are
+    // scaled down to fit whatever the value is.
+    val maxUpscale: Float = NO_UPSCALE,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxUpscale >= NO_UPSCALE) {
+            "maxUpscale must be at least $NO_UPSCALE, but was $maxUpscale"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when the low two bits of changed equal 2 and the composer allows skipping; the
@@ -57,6 +79,13 @@
             radius = Radius.RADIUS_X6
         )
         val imageUrl = ImageData.ImageUrl(url)
+        // Without an upscale limit above 1 this stays the standard scale. The bounded scale
+        // compares by value, so a new instance with the same limit equals the previous one.
+        val contentScale = if (maxUpscale > NO_UPSCALE) {
+            BoundedUpscaleContentScale(maxUpscale)
+        } else {
+            ContentScale.Inside
+        }
         composer.startReplaceGroup(5004770)
         // Keyed on onLoadStart. A new parent callback gets a new wrapper, while the same one
         // reuses the remembered wrapper.
@@ -88,12 +117,13 @@
         composer.endReplaceGroup()
         val placeholder = ComposableSingletonsStoryMediaImageKt.lambda1
         // Loading calls onLoadStart, success calls onLoadEnd(true) and error calls
-        // onLoadEnd(false). ContentScale.Inside scales a large image down to fit but never scales
-        // a small one up.
+        // onLoadEnd(false). contentScale scales a large image down to fit. It scales a small one
+        // up only when maxUpscale is above 1, and then no further than that factor or the area
+        // allows.
         loadImageComposeWithErrorPlaceholder(
             imageUrl,
             modifier,
-            ContentScale.Inside,
+            contentScale,
             null,
             0,
             null,
@@ -116,3 +146,26 @@
         }
     }
 }
+
+/**
+ * Scales a large image down like [ContentScale.Inside] and lets a smaller one grow until it
+ * touches the area or reaches [maxUpscale], whichever comes first. Both axes get the same factor,
+ * so the proportions are kept.
+ */
+private data class BoundedUpscaleContentScale(
+    val maxUpscale: Float,
+) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val fitsInside = srcSize.width <= dstSize.width && srcSize.height <= dstSize.height
+        // An empty source has no usable ratio, so it is left to the standard scale as well.
+        if (!fitsInside || srcSize.isEmpty()) {
+            return ContentScale.Inside.computeScaleFactor(srcSize, dstSize)
+        }
+        val scale = minOf(
+            dstSize.width / srcSize.width,
+            dstSize.height / srcSize.height,
+            maxUpscale
+        )
+        return ScaleFactor(scale, scale)
+    }
+}
